The router treats every connected link the same way. Any new signal arriving on a link is relayed to all other links as long as the signal kind, the listener and the global forwarding setting allow it. There is no way to keep one link out of relaying while still talking to it. A noisy or untrusted peer can then only be disconnected, or forwarding can be turned off for everyone.

The router should let a caller stop relaying to and from a given link id, check whether that is in effect, and undo it later. That link should keep its connection and its direct traffic. The setting should survive the link reconnecting.

Today `onLinkSignal` works out a single `shouldForward` flag per incoming signal. It first drops signals that appear to come from the router itself, then drops duplicates through `store.saveIfNew`. It then clears the flag for local signals, greetings and envelopes. It ANDs in the listener's `acceptsSignal` answer and `Config.forwardSignals`. If the flag is still set, it calls `broadcastExcept(signal, link.getId())`, which sends the serialized bytes to every entry in `links` except the origin. Apart from the comparison with the router's own id, none of these checks looks at which link the signal came from or which links would receive it. The origin is excluded only so the signal does not bounce straight back.

So the only ways to keep a particular peer out of the relay today are a global switch or tearing the link down. `Config.forwardSignals` stops relaying for every link. Disconnecting the peer also cuts off greetings, direct replies through `sendToLink`, and the node's own broadcasts. Neither fits a peer the node still wants to talk to but not relay for. The missing piece is a per-link relay decision, and it belongs in the router, because the router owns both the link table and the forwarding decision.

I want a set of excluded link ids held by the router, and the exclusion works in both directions. A signal arriving from an excluded link is still deduplicated, stored and handed to the listener, but it is not forwarded anywhere. A signal arriving from any other link is forwarded to every eligible link except the excluded ones. Direct sends and `broadcast` keep reaching excluded links. `broadcast` carries the node's own signals, and `sendToLink` is how greeting handling answers a specific peer. Excluding a link from relay should not silence the node itself towards it or break the greeting exchange.

The set is keyed by id and is separate from `links`, not a flag stored next to each link entry. `onLinkDisconnected` removes the link from `links`, so state kept there would vanish on every drop. A flapping peer would then slip back into the relay on its next connect. A `HashSet<Long>` kept apart from the connection table also lets a caller exclude an id before that link has ever connected. This fits the existing class comment that links are kept by id while connected: the exclusion is deliberately not tied to the connection's lifetime. I need a new `java.util.HashSet` import next to the existing `HashMap` one.

On the incoming side, I add one more `shouldForward = false` check for an excluded origin, placed with the local, greeting and envelope checks. It goes before the listener block on purpose. The comment there already says `acceptsSignal` is called for every new signal even when forwarding is ruled out. An excluded origin should behave like a greeting in that respect: the listener still sees the signal and still gets to answer. I extend that comment so it names signals from excluded links as well, and the listener's view of incoming traffic stays exactly as it is. Because the store call comes before all of this, a signal first seen from an excluded link is stored. If it later arrives again from a normal link, it counts as a duplicate and is not relayed. That matches the current rule that the first arrival decides.

On the outgoing side, the code already suggests one option: make `broadcastExcept` skip excluded links. I don't want that. `broadcastExcept` is public, and its name and contract are "everyone except this one id". Quietly giving it a second exclusion rule changes what a public method does for any caller that uses it for something other than relaying. Instead, `onLinkSignal` calls a new private relay helper. It takes the origin id, serializes once like the existing methods, and sends to each link whose id is neither the origin nor in the excluded set. `broadcastExcept`, `broadcast` and `sendToLink` keep their exact behaviour.

The public surface is small and sits next to `getStore`. There is a call to exclude an id and one to include it again. Both return whether anything changed, which is what `HashSet.add` and `remove` report anyway. There is also a query and a call to clear all exclusions. Excluding and including log an info line only when the state actually changes, so repeated calls don't spam the log. When an excluded id connects, `onLinkConnected` logs one extra info line saying so. I leave the existing "connected ..." message untouched and add the note as a separate line, so anything that matches the current text still sees it.

Threading needs a mention. `links` is a plain `HashMap` with no synchronization, and the router carries a `TaskRunner` executor. Greeting handling posts work to it before calling `sendToLink`. So the router is probably meant to be driven from that executor's thread. The excluded set follows the same convention and is also a plain collection. Callers changing exclusions from another thread should post to `router.executor` as the greeting code already does. I won't add locking to this one set while the link table itself has none.

An example shows the effect. Take links A with id 1, B with id 2 and C with id 3, and no exclusions. A new non-local signal of a kind other than greeting or envelope arrives from A, the listener accepts it, and `Config.forwardSignals` is true. Today it goes to B and C, and with an empty exclusion set it still goes to B and C. Now exclude id 2. The same signal from A goes only to C, and B gets nothing, while a `broadcast` from the node still reaches A, B and C. Exclude id 1 instead, and the signal from A is stored and passed to `acceptsSignal`, but neither B nor C receives it.

There are several edge cases. Excluding an id that is not connected is allowed and takes effect when it connects, with the extra log line. Excluding the router's own id is harmless, because such signals are already dropped at the top of `onLinkSignal`. Two links connecting with the same id replace each other in `links`, as today, and the exclusion covers whichever one holds the id. Including an id that was never excluded returns false and logs nothing. Clearing all exclusions restores today's behaviour completely, since with an empty set the relay helper sends to exactly the links `broadcastExcept` would have reached.

Other than the new log line, nothing existing changes for current callers. The node constructs the router with the same three arguments and calls `onLinkConnected`, `onLinkSignal`, `onLocalSignal`, `broadcast` and `onLinkDisconnected` as before. With no exclusions set, every one of those behaves as it does now. The only further change is the class header comment. It lists the reasons a new signal is not forwarded, so it must now mention the excluded origin and the fact that excluded links still get broadcasts and direct sends.

A test should cover these cases with fake links that record what they were sent. With no exclusions, relaying matches the current origin-only exclusion. An excluded destination receives nothing relayed but does receive a `broadcast` and a `sendToLink`. A signal from an excluded origin reaches the listener but no other link. An exclusion set before a link connects, and one that outlives a disconnect and reconnect, both still apply. Clearing exclusions brings relaying back. It should also check that the origin is never sent its own signal whether or not it is excluded, and that including an id again restores relaying both to and from it.

@@ -1,12 +1,15 @@
 /*
  * Relays signals between connected mesh links. Links are kept by id while connected, and each
  * incoming signal is deduplicated through the signal store. A new signal is forwarded to every
- * other link unless it is local, a greeting or an envelope, the listener refuses it, or forwarding
- * is off in Config. Link events are passed on to the listener.
+ * other link unless it is local, a greeting or an envelope, the listener refuses it, forwarding
+ * is off in Config, or the link it came from is excluded from relaying. Links excluded from
+ * relaying get no forwarded signals either, but still receive broadcasts and direct sends. Link
+ * events are passed on to the listener.
  */
 package me.solidarity.app.router;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import io.mesh.link.Link;
 import io.mesh.util.task.TaskRunner;
@@ -27,6 +30,12 @@
     private HashMap<Long, Link> links = new HashMap<Long, Link>();
     private SignalStore store;
 
+    /**
+     * Ids of links excluded from relaying. The exclusion is kept by id whether or not the link is
+     * connected, so a link that reconnects stays excluded until it is included again.
+     */
+    private HashSet<Long> relayExcluded = new HashSet<Long>();
+
     public Router(long localId, RouterListener listener, TaskRunner executor) {
         this.localId = localId;
         this.listener = listener;
@@ -39,6 +48,42 @@
         return store;
     }
 
+    /**
+     * Stops relaying between the given link and the other links: signals it sends are still stored
+     * and handed to the listener but not forwarded, and signals from other links are not forwarded
+     * to it. Broadcasts and direct sends still reach it. Returns false if it was already excluded.
+     */
+    public boolean excludeFromRelay(long linkId) {
+        boolean added = relayExcluded.add(linkId);
+
+        if (added) {
+            Log.info("excluded link " + linkId + " from relay");
+        }
+
+        return added;
+    }
+
+    /**
+     * Relays signals to and from the given link again. Returns false if it was not excluded.
+     */
+    public boolean includeInRelay(long linkId) {
+        boolean removed = relayExcluded.remove(linkId);
+
+        if (removed) {
+            Log.info("included link " + linkId + " in relay");
+        }
+
+        return removed;
+    }
+
+    public boolean isExcludedFromRelay(long linkId) {
+        return relayExcluded.contains(linkId);
+    }
+
+    public void clearRelayExclusions() {
+        relayExcluded.clear();
+    }
+
     public void start() {
 
     }
@@ -47,6 +92,10 @@
         Log.info("connected " + link.toString());
 
         links.put(link.getId(), link);
+
+        if (relayExcluded.contains(link.getId())) {
+            Log.info("link " + link.getId() + " is excluded from relay");
+        }
 
         if (listener != null) {
             listener.onLinkConnected(link);
@@ -90,16 +139,21 @@
             shouldForward = false;
         }
 
+        if (relayExcluded.contains(link.getId())) {
+            shouldForward = false;
+        }
+
         if (listener != null) {
             // acceptsSignal is called for every new signal even when forwarding is already ruled
-            // out, so the listener also sees greetings and envelopes.
+            // out, so the listener also sees greetings, envelopes and signals from links excluded
+            // from relaying.
             shouldForward = listener.acceptsSignal(signal) && shouldForward;
         }
 
         shouldForward = Config.forwardSignals && shouldForward;
 
         if (shouldForward) {
-            broadcastExcept(signal, link.getId());
+            relay(signal, link.getId());
         }
     }
 
@@ -133,6 +187,22 @@
         }
     }
 
+    /**
+     * Forwards a relayed signal to every connected link except the one it came from and those
+     * excluded from relaying.
+     */
+    private void relay(SignalProto.Signal signal, long fromLinkId) {
+        byte[] bytes = signal.toByteArray();
+
+        for (Link link : links.values()) {
+            long linkId = link.getId();
+
+            if (linkId != fromLinkId && !relayExcluded.contains(linkId)) {
+                link.send(bytes);
+            }
+        }
+    }
+
     public void sendToLink(SignalProto.Signal signal, long linkId) {
         Link link = links.get(linkId);
 
